The distance-sorted tourism list measures from the position read when the list's layout is first created, or from a fixed coordinate if none was known then. Someone who has moved, or whose location arrives late, pulls to refresh and still gets the old order. A screen that opens the list for a particular address also cannot have distances measured from that address. First loads and refreshes should use the current position, falling back to the last known one, and the host should be able to supply its own centre. Further pages must stay in the order of the items already shown.

The position used for distance sorting is fetched once, inside the branch of onCreateView that inflates the layout, and stored in locationLatLng. The comment there says so outright: every later request keeps using this value. When sortType is "1", requestTourismList turns that field into the location parameter, so the order of the list depends on where the device was when the fragment first built its view.

That is awkward in two situations. The first is movement: a pull to refresh is how a user asks for an up-to-date list, yet the request repeats the old coordinate. The second is a slow first fix. If getBdLocationResult returns null at inflation, getLocationLatLng answers with a fixed coordinate, and that coordinate sticks for as long as the fragment keeps its view, even if the application learns the real position a moment later.

There is a related gap on the host's side. The fragment has setAddressSearch, which records that the list was reached through an address, and the tourism activity passes that flag along with the city and sort type. But the flag is only a boolean and carries no coordinate, so a host that knows where the address lies has no means of asking for distances from there. An optional centre closes that gap, and it belongs in the same change because both questions are about which position a request should send.

The tempting fix is to call getLocationLatLng every time the parameter map is built. I reject it because of paging. Pages are slices of one ordering, and if page 1 is sorted from one point and page 2 from another, the second slice belongs to a different list: some activities can show up twice and others never. A load-more request therefore has to repeat the position behind the items already on screen, while first loads and refreshes are free to take a new one.

That gives two roles to keep apart. locationLatLng becomes the position the present items were sorted from, and requestLatLng holds the position sent with the latest first load or refresh. Writing the new position straight into locationLatLng when the refresh goes out would be simpler, but it goes wrong when the refresh brings nothing: the old items stay, and the next page would be asked for from a point they were never sorted by. So the position is only taken over in the two response branches that put page-1 items into the list.

Take a device at latitude 30.5 and longitude 114.3 when the view is created, with sortType "1". The first request sends "30.5,114.3" both today and afterwards. The user then moves to 30.6, 114.4 and pulls to refresh. Today the request again carries "30.5,114.3"; with the new code it carries "30.6,114.4". Once that response has items, locationLatLng takes the new position, and the following load-more sends "30.6,114.4" as well, even if the device has moved again by then.

Now let the same refresh come back empty. requestLatLng holds 30.6, 114.4, but the branch that replaces the items is not entered, so locationLatLng is still 30.5, 114.3. The next load-more sends "30.5,114.3", which matches the items the user is looking at. A failed refresh leaves the same state, because taking over the position happens only on a response with items.

For the late fix, suppose no location is stored at opening. Both versions send "28.213472262588127,112.97934497239258" at first. If the application then learns 30.5, 114.3, the present code goes on sending the fixed pair on refresh, while the new code sends "30.5,114.3". I leave the fixed coordinate exactly as it is, since it still serves its purpose of giving the sort some value when nothing better exists.

Reading the location repeatedly brings one new risk: a later read may find nothing where an earlier one found something. Falling back to the fixed coordinate at that point would be worse than today, when the first good value survives. That is why deviceLatLng remembers the last position the application reported. It is separate from locationLatLng because the latter may hold a centre chosen by the host, and once the host clears that centre it must not come back disguised as the device's position.

The host's centre takes precedence in getLocationLatLng and is null unless someone sets it, so existing callers that never touch it keep getting the device's position. Like the flag beside it, the setter only stores its value and sends nothing. It therefore takes effect on the next first load or refresh, and a load-more in between still follows the list as shown. I do not tie it to isAddressSearch: a host may want a centre for other reasons, and giving the existing flag a new effect would surprise those who already pass it.

The position is resolved for every sort type, although it enters the map only when sortType is "1". This keeps the bookkeeping uniform, so locationLatLng always describes the last page-1 load that brought items, whatever the sort was at the time. The cost is one read of a result the application already holds. The parameter itself keeps its name, its "latitude,longitude" form and its condition, so the server sees nothing new apart from fresher numbers.

A load-more with no recorded position should not arise in normal use, since further pages come after a page with items. requestTourismList is public, though, so getRequestLatLng resolves a position in that case instead of handing back null. With the read gone from onCreateView, a request no longer relies on the view having been built before it has a coordinate to send.

Two limits remain. Responses carry only the request code, so if two page-1 requests overlap, the earlier response is recorded with the later position until the later response lands; telling them apart would need an identity per request, which is a larger change than this one. I also assume the application stores only usable fixes. If it keeps failed location results as well, a refresh could pick one up, and that still has to be checked on the application side.

Tests should look at the location value in the parameter map. The cases worth pinning are a refresh after the stored location changes, a load-more after a successful refresh, a load-more after an empty or failed refresh, a location that appears only after the first load, one that disappears later, and a host centre being set and then cleared. One more should confirm that with sortType "0" the map has no location entry even when a centre is set, as that condition must not loosen.

@@ -5,7 +5,9 @@
  * request carries a code: 1 for a first load, 2 for a refresh and 3 for load more. onRespnse and
  * onFailure branch on the code they receive. A single tourismList instance is shared with the
  * adapter and changed in place, while the list view's page counter decides which page the next
- * load-more asks for.
+ * load-more asks for. For distance sorting, codes 1 and 2 look up the position anew, while code 3
+ * repeats the position that the items already in the list were sorted from, so that all pages of
+ * one list belong to the same order.
  */
 package com.cn.welbelor.village.tourism.frg.tourism;
 
@@ -66,9 +68,24 @@
     private String tag;             //标签
     private boolean isAddressSearch = false;     //是否通过地址跳转过来
     /**
-     * Sent as the location parameter only when sortType is "1".
-     */
-    private LatLng locationLatLng = null;//定位坐标
+     * The position that the items now in the list were sorted from. Load-more requests repeat it,
+     * and it changes only when a first load or a refresh brings items. Like the positions below,
+     * it is sent as the location parameter only when sortType is "1".
+     */
+    private LatLng locationLatLng = null;//当前列表的排序坐标
+    /**
+     * The position resolved for the latest first load or refresh. It becomes locationLatLng once
+     * that request brings items.
+     */
+    private LatLng requestLatLng = null;//最近一次查询首页的坐标
+    /**
+     * The last position the application reported, kept in case a later lookup finds none.
+     */
+    private LatLng deviceLatLng = null;//定位坐标
+    /**
+     * A centre chosen by the host. While it is null, distances are measured from the device.
+     */
+    private LatLng searchLatLng = null;//指定的中心坐标
 
     @Nullable
     @Override
@@ -76,9 +93,6 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.z_tourism_list, container, false);
             loadDataLayout = (LoadDataLayout) rootView.findViewById(R.id.layout_data_load);
-            // The location is read only when the layout is first inflated; every later request
-            // keeps using this value.
-            locationLatLng = getLocationLatLng();//获取定位的经纬度
             initRefreshRecyclerView(rootView);
         }
         return rootView;
@@ -88,21 +102,52 @@
     }
 
     /**
-     * 获取定位的经纬度
-     *
-     * @return 返回定位的经纬度
+     * 获取距离排序的中心经纬度
+     *
+     * @return 返回指定的中心坐标，没有指定时返回定位的经纬度
      */
     private LatLng getLocationLatLng() {
-        LatLng latLng = null;
-        // Uses the application's stored location result; when there is none, a fixed coordinate is
-        // used so that distance sorting still has a value to send.
+        // A centre chosen by the host takes precedence over the device's position.
+        if (searchLatLng != null) {
+            return searchLatLng;
+        }
+        // Uses the application's stored location result, and remembers it for a later lookup that
+        // finds none.
         BDLocation location = XXKApplication.getInstance().getBdLocationResult();
         if (location != null) {
-            latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        } else {
-            latLng = new LatLng(28.213472262588127, 112.97934497239258);
-        }
-        return latLng;
+            deviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        if (deviceLatLng != null) {
+            return deviceLatLng;
+        }
+        // No position has been reported so far: a fixed coordinate is used so that distance
+        // sorting still has a value to send.
+        return new LatLng(28.213472262588127, 112.97934497239258);
+    }
+
+    /**
+     * 获取本次请求使用的经纬度
+     *
+     * @param requestIsDialogCode 请求的网络类型
+     * @return 加载更多时返回当前列表的排序坐标，否则返回最新的坐标
+     */
+    private LatLng getRequestLatLng(int requestIsDialogCode) {
+        // A further page has to continue the order of the items already shown, even if the device
+        // has moved or the host has chosen another centre since then.
+        if (requestIsDialogCode == 3 && locationLatLng != null) {
+            return locationLatLng;
+        }
+        requestLatLng = getLocationLatLng();
+        return requestLatLng;
+    }
+
+    /**
+     * 列表数据被首页数据替换时，记录这些数据的排序坐标
+     */
+    private void keepRequestLatLng() {
+        // Called only when page-1 items arrive. After an empty or failed refresh the old items
+        // stay in the list, and so does the position they were sorted from.
+        locationLatLng = requestLatLng;
     }
 
     @Override
@@ -172,10 +217,13 @@
         if (!TextUtils.isEmpty(cityId) && !cityId.equals("0")) {
             map.put("city", cityId);
         }
+        // Resolved for every sort type, so that the position kept for the list always belongs to
+        // the latest page-1 load that brought items.
+        LatLng sortLatLng = getRequestLatLng(requestIsDialogCode);
         if (sortType.equals("1")) {//按距离排序
             // Sent as "latitude,longitude"; for example, latitude 30.5 and longitude 114.3 become
             // "30.5,114.3".
-            map.put("location", String.valueOf(locationLatLng.latitude) + "," + String.valueOf(locationLatLng.longitude));
+            map.put("location", String.valueOf(sortLatLng.latitude) + "," + String.valueOf(sortLatLng.longitude));
         }
         map.put("sortType", String.valueOf(sortType));//排序方式
         map.put("isSuggest", String.valueOf(isSuggest));//是否输出标签
@@ -233,6 +281,17 @@
      */
     public void setAddressSearch(boolean isAddressSearch) {
         this.isAddressSearch = isAddressSearch;
+    }
+
+    /**
+     * 设置距离排序的中心坐标，例如通过地址跳转过来时该地址的坐标
+     *
+     * @param searchLatLng 中心坐标，传null则使用定位坐标
+     */
+    public void setSearchLatLng(LatLng searchLatLng) {
+        // Only stored here: the next first load or refresh uses it, while load more goes on with
+        // the position of the current list.
+        this.searchLatLng = searchLatLng;
     }
 
     /**
@@ -258,6 +317,7 @@
             if (tourismActivitys != null && !tourismActivitys.isEmpty()) {
                 loadDataLayout.hideLoadData();
                 refreshRecyclerView.setVisibility(View.VISIBLE);
+                keepRequestLatLng();//记录排序坐标
                 // Cleared rather than replaced, so the adapter built on this instance keeps seeing
                 // the current items.
                 if (tourismList == null) {
@@ -292,6 +352,7 @@
             // old items are kept.
             refreshRecyclerView.setOnRefreshComplete();
             if (tourismActivitys != null && !tourismActivitys.isEmpty()) {
+                keepRequestLatLng();//记录排序坐标
                 // Expects tourismList and adapter to exist from an earlier non-empty code-1
                 // response.
                 if (!tourismList.isEmpty()) {
